The list of a user's own shared key configurations opens with an empty row, and nothing in the list says which game it belongs to or how the shares are doing overall. A publisher has to count entries and add up their popularity figures by hand.

Use the top of the list to show the game's name, how many configurations are loaded and their combined popularity. While further pages remain, both figures must be recognisable as partial. They must stay right as pages load and entries are deleted. The entries themselves should look as they do now.

The grid has two columns, and its first item spans both of them but has an empty content lambda. It therefore takes a line of the grid and draws nothing in it. The entries follow directly, each with its own popularity icon and `downloadCount`. A user can read one figure per entry, but nothing adds those figures up, and nothing in these rows names the game.

The data for a summary is already at hand. `gameKeyConfigs` holds the loaded entries, and the class comment says that each result replaces or extends this snapshot list and that delete events remove matching entries. `mGameName` arrives through the launch intent: the autowired injector copies the `gameName` string extra into it. So I need no new request and no new intent extra, only something to draw in the row that is empty today.

Filling the existing full-width item is better than adding a second one or placing a bar outside the grid. The item already has `GridItemSpan(2)`, and the comment before the entries depends on that: because the first row takes a whole line, entry 0 starts in the left column. If the same item keeps the same span, that parity rule holds. A bar outside the grid would also stay fixed while scrolling and take height from the previews permanently, which is too much for a line of summary text.

The difficult part is paging. The list contains only the pages fetched so far, so a plain total would look final when it is not. `reachedEnd` already records whether the view model has reported that no pages remain. I use it to choose a suffix: a plus sign while it is false, and nothing once it is true. Both figures then read as lower bounds until the last page is in. The entry count can only grow with further pages, and so can the download total, since a download count is presumably never negative.

Take a first page of 10 entries whose download counts add up to 250, with more pages to come. Today the first row is blank. With the header it shows the game name, then "共 10+ 个按键", then the popularity icon with "250+". If the next page brings 10 more entries with 40 downloads between them and is the last one, the header reads "共 20 个按键" and "290". Both plus signs disappear together, because they come from the same `suffix` value.

Now take a short list that fits on one page: three entries with counts 5, 12 and 0. `reachedEnd` is true, so the header shows "共 3 个按键" and "17". If the entry with 12 downloads is then deleted, the header shows "共 2 个按键" and "5". I need no code for the deletion itself, because the header reads the size and the sum from the snapshot list during composition. Compose recomposes it when that list changes.

I compute the total inside the header and do not keep a running counter next to the list. A counter would have to be corrected on a first-page replacement, on an append and on a delete, and missing one of these would leave a wrong number on screen. Summing is linear in the number of loaded entries, which is cheap for a list that a user scrolls through by hand. I convert each `downloadCount` to `Long` before adding, so the sum of many popular entries does not overflow an `Int`.

The game name needs some care. `getStringExtra` returns null when the extra is missing, so the header falls back to an empty string. The name's `Text` takes the remaining width through `weight(1f)`, so with an empty name the two figures keep their place at the right edge. A long name is limited to one line with an ellipsis and cannot push the figures out of the row. I add no placeholder for a missing name, because the figures are useful without it.

The header needs the same icon, gap, colour and text size that each entry uses for its popularity. Copying those lines would let the two drift apart, so I move them into a small `PopularityCount` composable that takes the text to show. It is a `Row` with centred vertical alignment, and it keeps the 3 dp gap, the 12 sp size and the single line. Each entry passes the same `"${config.downloadCount}"` string as before. The header passes its total with the suffix, which is why the parameter is a string and not a number.

For spacing, the header gets 5 dp of horizontal padding, the same inset that the caption row of an entry uses, probably enough to line the texts up. It also gets 12 dp of padding at the bottom, so that the first previews do not touch it. The empty row needed no such gap because it had no content. The whole list therefore starts a little lower than it does now, which is the expected cost of showing something there.

Several comments have to follow the behaviour. The one on `reachedEnd` says only that it hides the load-more footer, and it now also decides the plus sign. The one on the intent fields says that they feed the queries and the manage screen, and the game name now appears in the list too. The comment on parity speaks of a spacer row, which becomes a header row. The class comment gains a sentence about the header. No new imports are needed, since `sumOf` is in the Kotlin standard library and the layout and text calls are already in use here.

A Compose UI test should pin down the partial and the final form: one page with more to come shows the plus sign on both figures, and the last page shows neither. It should also delete an entry and check that the count and the total both fall, and it should start the screen without a game name and check that the figures still appear. A last check is that entry 0 still sits in the left column under the header, because the padding of every entry relies on it.

@@ -5,6 +5,7 @@
  * Each result either replaces or extends the snapshot list that the grid reads. When more pages
  * remain, a footer row is composed, and composing it asks for the next page. Delete events from
  * the event bus remove matching entries, and onDestroy stops the footer animation and unregisters.
+ * A header row above the entries names the game and totals the entries loaded so far.
  */
 package com.talmero.pcgo.gamekey.share
 
@@ -58,7 +59,8 @@
      */
     private val gameKeyConfigs = mutableStateListOf<`WebExt$ShareGameKeyConfig`>()
     /**
-     * Set to true when the view model reports no more pages, which hides the load-more footer.
+     * Set to true when the view model reports no more pages, which hides the load-more footer and
+     * drops the plus sign from the totals in the header.
      */
     private val reachedEnd = mutableStateOf(false)
 
@@ -70,7 +72,8 @@
 
     /**
      * The three public fields are filled by the autowired injector from the launch intent. They
-     * feed the view model queries and the manage screen.
+     * feed the view model queries and the manage screen, and mGameName is also shown in the list
+     * header.
      */
     @JvmField
     var mGameId: Int = 0
@@ -170,19 +173,63 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.common_ic_popularity),
-                        contentDescription = ""
-                    )
-                    HorizontalSpacer(3.dp)
-                    Text(
-                        text = "${config.downloadCount}",
-                        color = colorResource(id = R.color.dy_color_p1),
-                        fontSize = 12.sp,
-                        maxLines = 1
-                    )
+                    PopularityCount(text = "${config.downloadCount}")
                 }
             }
+        }
+    }
+
+    /**
+     * Popularity icon followed by its figure, shared by the grid entries and the list header.
+     */
+    @Composable
+    private fun PopularityCount(text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(id = R.drawable.common_ic_popularity),
+                contentDescription = ""
+            )
+            HorizontalSpacer(3.dp)
+            Text(
+                text = text,
+                color = colorResource(id = R.color.dy_color_p1),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+
+    @Composable
+    private fun GameKeyListHeader(modifier: Modifier = Modifier) {
+        // Only loaded pages are counted, so both totals are lower bounds until the last page.
+        val suffix = if (reachedEnd.value) "" else "+"
+        val totalDownloads = gameKeyConfigs.sumOf { it.downloadCount.toLong() }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 5.dp, end = 5.dp, bottom = 12.dp)
+                .then(modifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Keeps its weight even when the name is empty, so the totals stay at the right edge.
+            Text(
+                text = mGameName ?: "",
+                color = colorResource(id = R.color.white_transparency_90_percent),
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            HorizontalSpacer(8.dp)
+            Text(
+                text = "共 ${gameKeyConfigs.size}$suffix 个按键",
+                color = colorResource(id = R.color.white_transparency_90_percent),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            HorizontalSpacer(10.dp)
+            PopularityCount(text = "$totalDownloads$suffix")
         }
     }
 
@@ -195,13 +242,14 @@
                 .then(modifier),
             columns = GridCells.Fixed(2)
         ) {
-            // Empty full-width leading row
+            // Full-width leading row
             item(span = {
                 GridItemSpan(2)
             }) {
-            }
-
-            // The spacer row above fills a whole line, so item 0 starts at the left column and the
+                GameKeyListHeader()
+            }
+
+            // The header row above fills a whole line, so item 0 starts at the left column and the
             // parity rule in GameKeyItem matches the real column.
             items(gameKeyConfigs.size) { index ->
                 val config = gameKeyConfigs[index]
